The session attendance tests check what an accepted code does only when it is scanned, and for refused codes they look at the alert and nothing else. A typed code that is acknowledged but never saved would pass unnoticed, as would a refused code that still posts an attendance. Please cover checking in by typing the code, and giving the same code again right after a successful check-in. The refusal cases should also confirm that no attendance is recorded, and the scanning case should show that the attendance was absent beforehand.

The scanning test gives GROW15 to the attendance screen and checks three things: the checked-in toast, the session's title on the screen, and a posted row with the id E2A1 on the server. That is a good set of checks, but it only describes the state after the scan. Nothing establishes that the title and the row are missing beforehand, so if either were part of the sample data, the last two assertions would hold even when the scan recorded nothing.

The two refusal tests are thinner. KEY15 is typed and the test compares the latest toast with the duplicate message; NOPE is typed and the test compares it with the invalid-code message. Both stop there. For a refusal, what matters to the attendee is that no attendance is written, and a regression that shows the right alert while posting a row anyway passes both tests today.

There is also a gap between the two ways of giving a code. The accepted code goes through the scan helper, while both refused codes go through the enter helper. Typing is therefore exercised only where the outcome is an alert. The two paths probably meet in the same lookup, but the tests should not depend on that, so I want a case that types GROW15 and expects the same toast, title and E2A1 row as scanning does.

The second new case is the repeat. The present duplicate test relies on the Opening Keynote, an attendance the sample user already has at login. An attendance made a moment ago on the same open screen is a different situation, because the screen has to notice its own fresh record rather than one that came with the data. I scan GROW15 and then type it, which is also a believable sequence for someone unsure whether the scan took. The expected final toast is the duplicate message with the E2 title in it, and the title and the posted row must still be there afterwards, since a refusal should not undo the check-in.

Take GROW15 typed as an example. Under the present tests nothing types it, so a typed check-in that shows the label but posts nothing goes undetected; with the new case the lookup of E2A1 comes back empty and the test fails. Take KEY15 as the other. Today the duplicate toast alone is enough to pass; afterwards the test also looks for a posted E1A1 and fails if there is one. That id follows the pattern of E2A1, event first and attendee second, with E1 and A1 both named in the class comment.

For NOPE there is no session and so no id to look for. The useful check is that it does not fall through to a session that A1 has not attended, and E2 is the one these tests know. I assert that its title stays off the screen and that E2A1 is not posted. This does not prove that nothing at all is written, but it catches the plausible mistake of accepting an unmatched code as some session.

The absence checks rest on a few things outside these tests that still have to be checked. The row lookup and the text search should return null when nothing matches, which is probably so given that both are already used inside assertNotNull. The posted table should hold only what the app sends, so that the sample attendance for E1 is not there from the start; the name suggests it. The attendance screen should also list only attended sessions, otherwise the title check before the scan would be wrong.

The posted row is now needed in every test, so I put the lookup into one small private method that takes the attendance id. Repeating the table and column names each time would bury the only part that varies. It returns Object, which is all the null assertions need, and declares Exception as the tests do. I considered a shared helper for the whole accepted outcome too, but keeping the toast, title and row assertions written out in each test makes a failure easier to read, and there are few of them.

I keep every existing assertion with its present expectation, and the existing test names stay as they are. The class comment speaks only of scanning a check-in code, so it has to mention typing, the repeat, and the fact that refused codes record nothing. Beyond that the only other need is the static import of assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Session attendance as the sample user (A1, checked in to the Opening Keynote, E1): scanning a session's check-in
- * code records the attendance here and on the server; a session already attended and an unknown code show their alerts.
+ * Session attendance as the sample user (A1, checked in to the Opening Keynote, E1): scanning or typing a session's
+ * check-in code records the attendance here and on the server; a session already attended, be it from before or from a
+ * moment ago, and an unknown code show their alerts and record nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyToastShadow.class)
@@ -40,6 +42,10 @@
     public void scanningASessionsCodeRecordsTheAttendanceHereAndOnTheServer() throws Exception {
         Activity screen = ContactExchangeTest.open(mEvent, QPSessionAttendanceComponent.getComponentName());
 
+        // Neither is there beforehand, so what is found below comes from the scan.
+        assertNull(StartWalk.findText(screen.getWindow().getDecorView(), "Growing Your AutoCare Center"));
+        assertNull(postedAttendance("E2A1"));
+
         ContactExchangeTest.scan(screen, "GROW15");
 
         // The expected toast is the checked-in label with its {0} placeholder replaced by the
@@ -48,7 +54,31 @@
         assertNotNull(StartWalk.findText(screen.getWindow().getDecorView(), "Growing Your AutoCare Center"));
         // Besides the toast, the session must show on the screen and a posted attendance row must
         // exist on the server.
-        assertNotNull(mServer.row("posted.MySessionAttendances", "mySessionAttendanceId", "E2A1"));
+        assertNotNull(postedAttendance("E2A1"));
+    }
+
+    @Test
+    public void typingASessionsCodeRecordsTheAttendanceAsScanningDoes() throws Exception {
+        Activity screen = ContactExchangeTest.open(mEvent, QPSessionAttendanceComponent.getComponentName());
+
+        ContactExchangeTest.enter(screen, "GROW15");
+
+        assertEquals(screen.getString(R.string.LABEL_CHECKED_IN).replace("{0}", "Growing Your AutoCare Center"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(StartWalk.findText(screen.getWindow().getDecorView(), "Growing Your AutoCare Center"));
+        assertNotNull(postedAttendance("E2A1"));
+    }
+
+    @Test
+    public void aCodeGivenAgainRightAfterCheckingInShowsTheDuplicateAlert() throws Exception {
+        Activity screen = ContactExchangeTest.open(mEvent, QPSessionAttendanceComponent.getComponentName());
+
+        ContactExchangeTest.scan(screen, "GROW15");
+        ContactExchangeTest.enter(screen, "GROW15");
+
+        assertEquals(screen.getString(R.string.ALERT_DUPLICATE_ATTENDANCE_MESSAGE).replace("{0}", "Growing Your AutoCare Center"), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first check-in standing.
+        assertNotNull(StartWalk.findText(screen.getWindow().getDecorView(), "Growing Your AutoCare Center"));
+        assertNotNull(postedAttendance("E2A1"));
     }
 
     @Test
@@ -60,6 +90,8 @@
         ContactExchangeTest.enter(screen, "KEY15");
 
         assertEquals(screen.getString(R.string.ALERT_DUPLICATE_ATTENDANCE_MESSAGE).replace("{0}", "Opening Keynote"), ShadowToast.getTextOfLatestToast());
+        // The attendance A1 already has is not posted a second time.
+        assertNull(postedAttendance("E1A1"));
     }
 
     @Test
@@ -71,5 +103,13 @@
         ContactExchangeTest.enter(screen, "NOPE");
 
         assertEquals(screen.getString(R.string.ALERT_INVALID_CODE), ShadowToast.getTextOfLatestToast());
+        // Nor is the code taken for the session A1 has yet to attend.
+        assertNull(StartWalk.findText(screen.getWindow().getDecorView(), "Growing Your AutoCare Center"));
+        assertNull(postedAttendance("E2A1"));
+    }
+
+    /** The attendance row the app posted to the server under this id (event, then attendee), or null if there is none. */
+    private Object postedAttendance(String attendanceId) throws Exception {
+        return mServer.row("posted.MySessionAttendances", "mySessionAttendanceId", attendanceId);
     }
 }
